When the send-gift widget loads, SendGiftViewModel throws CanNotSendGift for an unsuitable author or a missing visitor, only to catch it a few lines further down in the same block. The same block also sets the form state halfway through computing the widget state. Every AsyncState is built from two bare booleans and two positional slots, so a reader must decode which state is meant. Make the loading code read as a plain sequence with an ordinary outcome for each case, and make each state recognisable by name. What observers of widgetState, uiState and sendState receive must stay the same.

The coroutine that loads the widget assigns widgetState.value from one large try expression. Inside it, the code runs the query, picks out the author and the visitor, checks them, writes uiState, and finally yields an AsyncState as the value of the block. Of the two catch branches, the first rethrows a CancellationException and the second supplies the only other result. All of this works, but a reader has to keep three concerns apart in one expression: fetching the data, judging whether a gift is possible, and turning failures into a state.

The most awkward part is the check. When the author is null, has an id other than targetId, or the visitor is null, the block throws CanNotSendGift, and the catch for Exception immediately below turns it into AsyncState(false, false, null, e). The exception never leaves the expression, so the throw is really a jump to another branch. An author who does not match is an expected outcome of loading, and it should be written as a result rather than as a failure that has to be traced to its handler.

The second awkwardness is the AsyncState constructor calls. widgetState starts as AsyncState(true, false, null, null) and sendState starts as AsyncState(false, false, null, null). These differ in a single boolean, and nothing at either declaration says that one means loading and the other means idle. The success and failure values differ only in whether the third or the fourth argument is filled. Swapping two arguments by mistake would be easy to miss in review.

I move the query and the check into a private suspend function, loadWidget, which returns an AsyncState. The coroutine keeps the try expression, because turning an exception from the query into a state is still its job, but the try body becomes a single call. Inside loadWidget the unsuitable case returns a failed state holding a new CanNotSendGift, and the normal case carries on to write uiState and return the loaded state. This gives the check one exit that can be read on the spot.

For the states I add four small file-private functions: asyncIdle, asyncLoading, asyncLoaded and asyncFailed. Named arguments would be the obvious alternative, but they depend on the parameter names AsyncState declares, and on it being a Kotlin class, which I would have to check. Even then, a call with four named arguments says what each slot holds and not which state is meant. Factories on AsyncState itself would reach well beyond this view model, so I keep them private here. The second flag is false in all of the present calls, and I leave it that way without giving it a meaning.

Take targetId "u1" and an episode whose author has the id "u2". Today the condition is true, CanNotSendGift is thrown, the Exception branch catches it, and widgetState becomes AsyncState(false, false, null, e) with that exception as e. With loadWidget the same condition is true, and asyncFailed builds AsyncState(false, false, null, error) around a fresh CanNotSendGift. In both versions uiState is not touched, because the check comes before the write.

Now take an author with the id "u1" and a visitor whose gift wallet has the id "w9". Today uiState becomes LoadedGiftState("w9", 1), and then widgetState becomes AsyncState(false, false, GiftWidget(visitor, author), null). The new function performs the same write first and returns the same four arguments through asyncLoaded. The order matters: a collector that reacts to the loaded widget can already rely on the form state being present, so I keep the uiState write inside loadWidget, ahead of its return. A visitor without a wallet still gives LoadedGiftState(null, 1).

Cancellation needs care, since the move must not swallow it. loadWidget has no catch of its own, so a CancellationException raised during the query passes through it to the coroutine, where the first branch rethrows it as before. Any other exception from the query, from the cast to WorkVisitor or from building the GiftWidget also still happens within the try, and ends up as the error of a failed state. The returned CanNotSendGift relies on that class being an Exception, which it almost certainly is, given that the present catch is meant to receive it.

Nothing outside has to follow. The view model is built from a saved state handle and a GraphQlClient, and the other code that touches it directly calls clear(); neither is affected. The types of widgetState and sendState are still inferred as flows of AsyncState, because each new function returns exactly that.

A test should pin down the outcomes and not the structure. With a fake client, I would check that a mismatched author and a missing visitor each give a CanNotSendGift error and leave uiState null. A matching author should give a widget with no error and a filled uiState, and a query that throws should give its own exception as the error. It is also worth asserting that widgetState starts as loading and sendState does not, since that one boolean is all that separates the two initial values.

@@ -24,7 +24,7 @@
     val targetId: String = checkNotNull(savedStateHandle.get<String>("targetId"))
 
     @JvmField
-    val widgetState = MutableStateFlow(AsyncState(true, false, null, null))
+    val widgetState = MutableStateFlow(asyncLoading())
 
     @JvmField
     val uiState = MutableStateFlow<Any?>(null)
@@ -33,7 +33,7 @@
     var sendJob: Job? = null
 
     @JvmField
-    val sendState = MutableStateFlow(AsyncState(false, false, null, null))
+    val sendState = MutableStateFlow(asyncIdle())
 
     @JvmField
     val events = GiftEvents()
@@ -43,18 +43,29 @@
         val episodeId = savedStateHandle.get<String>("episodeId")
         viewModelScope.launch {
             widgetState.value = try {
-                val data = client.execute(AndroidEpisodeViewerAdditionalDataQuery(workId, episodeId)) as WorkVisitor?
-                val author = data?.work?.author as? OwnerUserAccount
-                val visitor = data?.visitor
-                if (author == null || author.id != targetId || visitor == null) throw CanNotSendGift()
-                uiState.value = LoadedGiftState(visitor.giftWallet?.id, 1)
-                AsyncState(false, false, GiftWidget(visitor, author), null)
+                loadWidget(workId, episodeId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                AsyncState(false, false, null, e)
+                asyncFailed(e)
             }
         }
+    }
+
+    /**
+     * Loads the route's episode and returns what widgetState is to hold: the widget, with uiState
+     * already set to its first form, or a CanNotSendGift error when the author is not the user
+     * targetId names or there is no visitor. Whatever the query throws is left to the caller.
+     */
+    private suspend fun loadWidget(workId: String?, episodeId: String?): AsyncState {
+        val data = client.execute(AndroidEpisodeViewerAdditionalDataQuery(workId, episodeId)) as WorkVisitor?
+        val author = data?.work?.author as? OwnerUserAccount
+        val visitor = data?.visitor
+        if (author == null || author.id != targetId || visitor == null) {
+            return asyncFailed(CanNotSendGift())
+        }
+        uiState.value = LoadedGiftState(visitor.giftWallet?.id, 1)
+        return asyncLoaded(GiftWidget(visitor, author))
     }
 
     /** Forgets the form after a gift has been sent. */
@@ -62,6 +73,23 @@
         uiState.value = null
     }
 }
+
+/*
+ * The states the view model gives its AsyncState flows, by name: the loading flag is the first
+ * argument, the value the third and the error the fourth.
+ */
+
+/** Nothing has been started yet. */
+private fun asyncIdle(): AsyncState = AsyncState(false, false, null, null)
+
+/** The work is under way, with neither a value nor an error so far. */
+private fun asyncLoading(): AsyncState = AsyncState(true, false, null, null)
+
+/** The widget has been loaded. */
+private fun asyncLoaded(widget: GiftWidget): AsyncState = AsyncState(false, false, widget, null)
+
+/** The work has ended with the error. */
+private fun asyncFailed(error: Exception): AsyncState = AsyncState(false, false, null, error)
 
 /** The widget's one-off events: send posts one without waiting, flow gives each once. */
 class GiftEvents {
